The pre-sale part of the payment row can show something that is not true. Once the multistage tip has been hidden on a row view, it never comes back, even when a later response calls for it. If a shopper switches between deposit and full payment and taps back before the row is redrawn, both boxes end up ticked and the second choice is never reported. The tip should follow the current response. Exactly one box should stay ticked after a switch, every real switch should be reported, and tapping the ticked box again should report nothing.

The pre-sale options have two faults that share a cause: the widgets carry state from one moment to the next, and the code does not always bring that state up to date. One fault sits in the drawing of the deposit option, the other in the click listener. Both leave the shopper looking at a row that disagrees with what the server sent or with what was reported, and this is the place where they choose how to pay.

The first fault is the multistage tip. When `getPresale_way()` is 2, the code sets the tip's text and nothing else. For any other value it sets the tip to `View.GONE`. Nothing in either branch makes the tip visible again, so hiding it is a one-way step for that view. The discount row just below it is handled properly, with GONE in one branch and VISIBLE in the other, so the tip looks like an oversight rather than a choice.

This matters because views outlive a single response. The adapter builds a fresh `PayTypeItem` with the new response, and the list can probably hand it a row view that an earlier item has already drawn. The hidden tip then arrives with the view, whatever the new item's fields say.

Take a response with `presale_way` 1 followed by one with `presale_way` 2 on the same view. Under the present lines the first hides the tip, and the second writes the tip text into a widget that is still GONE, so the shopper sees no tip. With the new lines the second response sets the tip to VISIBLE and then writes the text. In the opposite order both versions hide the tip, which is right.

The same deposit code stands twice, once for the type that offers only staged payment and once for the type that offers both ways. The two prices, the tip and the discount row are filled identically, and so the tip fault is there twice as well. I could add one visibility call in each place, but that keeps two copies that have to be mended together the next time. I prefer to move the block into one method, `bindMultistagePay`, and call it from both cases.

Inside that method I keep the rules as they are. The tip shows only for a `presale_way` of exactly 2. The discount row hides when the reduction is empty or equals the string "0.00". A reduction of "5.00" still gives the formatted discount text, and "0" still shows the row, because the comparison is on strings. That last case is slightly odd, but changing it is a separate decision about what the server means, so I leave it alone and keep the comment that says so.

The second fault is in the listener. It compares the tapped view's id with `checkedId` to tell a tap on the selected box from a switch. On a switch it flips both boxes and calls the callback, but it leaves `checkedId` alone, as its own comment admits. From then until the next refresh, `checkedId` names a box that is no longer ticked.

Suppose the deposit box is ticked and `checkedId` holds its id. A tap on the full-payment box moves the tick and reports `TOTAL_PAY`. A second tap, on the deposit box, now matches the stale `checkedId`, so the listener only calls `setChecked(true)` on it and stops. Both boxes are ticked, and the last thing the callback heard is `TOTAL_PAY`. With `checkedId` moving along with the tick, the second tap takes the switch branch, clears the full-payment box and reports `BARGAIN_PAY`.

How often this happens depends on what the callback does. It probably starts a request, and the row is redrawn when the answer arrives, which puts `checkedId` right again. The gap is the time in between, and it stays open if the answer never leads to a redraw. A shopper who changes their mind quickly, or whose request fails, falls straight into it.

The fix has a side effect that I want to be open about. Today, after switching to full payment, a second tap on the full-payment box still differs from the stale `checkedId`, so `TOTAL_PAY` is reported again. Once `checkedId` is correct, that tap counts as a tap on the selected box and stays silent. I think that is what the check was meant to do from the start. Someone who wants to ask again after a failure can tap the other box and come back.

I considered setting `preSaleType` in the listener too, so that a redraw would keep the tapped choice. I decide against it. A refresh ticks the box that matches `preSaleType`, and the adapter hands that value in through `setPreSalePayType` after it has set the response. The listener only reports a wish; if the choice is not accepted, the next refresh should be free to put the tick back. `checkedId` is different, since it describes only what is on the screen.

To keep the tick and the id from drifting apart again, I put the three steps in one small method, `tickPreSaleBox`, which checks one box, unchecks the other and records the id. The listener uses it for both directions, and the redraw uses it for both pay types in place of its own two copies. In the listener it has to run before the callback, so that a callback which redraws the row at once has the last word. When `preSaleType` matches neither type, the redraw still leaves the boxes as they were; I am not changing that.

Two comments stop being true and need new wording. The one on `checkedId` says the last refresh sets it, and the one in the listener says the field is left unchanged on a switch. The comment above the tick code in the redraw still holds, because the matching box is still ticked and its id still recorded. The method signatures that the adapter relies on are untouched, so building the row, setting the response and type, and setting the payment all work as before.

Tests should pin both faults. For the tip, bind one view with `presale_way` 1 and then 2, and expect the tip to be visible; do this for the staged-only type and for the type with both options. For the boxes, start from the deposit choice, tap full payment and then deposit with no redraw in between, and expect only the deposit box ticked and the callback to have heard `TOTAL_PAY` followed by `BARGAIN_PAY`. A third case taps full payment twice and expects a single report with the box still ticked.

@@ -63,8 +63,8 @@
 	 */
 	private int preSaleType;
 	/**
-	 * View id of the pre-sale check box ticked by the last refresh; the click listener uses it to
-	 * tell a tap on the already-selected box from a switch.
+	 * View id of the pre-sale check box that is ticked on screen, kept by tickPreSaleBox; the
+	 * click listener uses it to tell a tap on the already-selected box from a switch.
 	 */
 	private int checkedId;
 
@@ -77,17 +77,16 @@
 			if (checkedId == v.getId()) {
 				((CheckBox) v).setChecked(true);
 			} else {
-				// Switching boxes flips both checks locally and reports the new type through the
-				// callback; preSaleType and checkedId are left unchanged here.
+				// Switching boxes moves the tick and checkedId together, then reports the new type
+				// through the callback; preSaleType is left unchanged here, so the next refresh
+				// still goes by the value that was handed in.
 				if (v.getId() == holder.multistageCheck.getId()) {
-					holder.multistageCheck.setChecked(true);
-					holder.totalCheck.setChecked(false);
+					tickPreSaleBox(holder.multistageCheck, holder.totalCheck);
 					if (callback != null) {
 						callback.onPreSalePayTypeChanged(PreSalePayType.BARGAIN_PAY.getValue());
 					}
 				} else if (v.getId() == holder.totalCheck.getId()) {
-					holder.multistageCheck.setChecked(false);
-					holder.totalCheck.setChecked(true);
+					tickPreSaleBox(holder.totalCheck, holder.multistageCheck);
 					if (callback != null) {
 						callback.onPreSalePayTypeChanged(PreSalePayType.TOTAL_PAY.getValue());
 					}
@@ -316,46 +315,14 @@
 						} else {
 							holder.extTip.setVisibility(View.GONE);
 						}
-						holder.stageOnePrice.setText(preSaleInfo.getPresale_deposit());
-						holder.stageTwoPrice.setText(preSaleInfo.getPresale_surplus_amount());
-						// A presale_way of 2 shows the multistage tip text, and any other value
-						// hides the tip.
-						if (preSaleInfo.getPresale_way() == 2) {
-							holder.multistageTip.setText(R.string.rtfn_submit_order_paytype_presale_multistage_tip);
-						} else {
-							holder.multistageTip.setVisibility(View.GONE);
-						}
-						// The discount row stays hidden when the reduction is empty or exactly
-						// "0.00"; a value such as "5.00" is formatted into the discount string.
-						// The test compares strings, so "0" would still be shown.
-						if (CheckUtils.getInstance().isEmpty(preSaleInfo.getPresale_deposit_reduce()) ||
-								preSaleInfo.getPresale_deposit_reduce().equals("0.00")) {
-							holder.bargainDiscountLayout.setVisibility(View.GONE);
-						} else {
-							holder.bargainDiscountLayout.setVisibility(View.VISIBLE);
-							holder.bargainDiscountTip.setText(getContext().getString(
-									R.string.rtfn_submit_order_paytype_presale_discount, preSaleInfo.getPresale_deposit_reduce()));
-						}
+						bindMultistagePay(preSaleInfo);
 						break;
 					case 3://分期与全款
 						holder.extTip.setVisibility(View.GONE);
 						holder.multistageLayout.setVisibility(View.VISIBLE);
 						holder.totalPayLayout.setVisibility(View.VISIBLE);
 						holder.stageDivider.setVisibility(View.VISIBLE);
-						holder.stageOnePrice.setText(preSaleInfo.getPresale_deposit());
-						holder.stageTwoPrice.setText(preSaleInfo.getPresale_surplus_amount());
-						if (preSaleInfo.getPresale_way() == 2) {
-							holder.multistageTip.setText(R.string.rtfn_submit_order_paytype_presale_multistage_tip);
-						} else {
-							holder.multistageTip.setVisibility(View.GONE);
-						}
-						if (CheckUtils.getInstance().isEmpty(preSaleInfo.getPresale_deposit_reduce()) || preSaleInfo.getPresale_deposit_reduce().equals("0.00")) {
-							holder.bargainDiscountLayout.setVisibility(View.GONE);
-						} else {
-							holder.bargainDiscountLayout.setVisibility(View.VISIBLE);
-							holder.bargainDiscountTip.setText(getContext().getString(
-									R.string.rtfn_submit_order_paytype_presale_discount, preSaleInfo.getPresale_deposit_reduce()));
-						}
+						bindMultistagePay(preSaleInfo);
 						// Both layouts are visible here, so the divider separates them and both
 						// prices and tips are filled.
 						holder.presaleTotalPrice.setText(preSaleInfo.getPresale_subtotal());
@@ -376,13 +343,9 @@
 				// The same listener instance is reattached on every refresh, so it always reads
 				// the current holder.
 				if (preSaleType == PreSalePayType.TOTAL_PAY.getValue()) {
-					holder.totalCheck.setChecked(true);
-					holder.multistageCheck.setChecked(false);
-					checkedId = holder.totalCheck.getId();
+					tickPreSaleBox(holder.totalCheck, holder.multistageCheck);
 				} else if (preSaleType == PreSalePayType.BARGAIN_PAY.getValue()) {
-					holder.totalCheck.setChecked(false);
-					holder.multistageCheck.setChecked(true);
-					checkedId = holder.multistageCheck.getId();
+					tickPreSaleBox(holder.multistageCheck, holder.totalCheck);
 				}
 				holder.multistageCheck.setOnClickListener(preSaleClickListener);
 				holder.totalCheck.setOnClickListener(preSaleClickListener);
@@ -440,6 +403,44 @@
 				priceStr.length(), subtotal.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.presaleTotalPrice.setText(ss);
+	}
+
+	/**
+	 * Fills the deposit option, which looks the same whether it is offered alone or next to full
+	 * payment. The tip and the discount row set their visibility in both branches, because a
+	 * recycled view may still hide what an earlier response did not need.
+	 */
+	private void bindMultistagePay(PreSaleInfo preSaleInfo) {
+		holder.stageOnePrice.setText(preSaleInfo.getPresale_deposit());
+		holder.stageTwoPrice.setText(preSaleInfo.getPresale_surplus_amount());
+		// A presale_way of 2 shows the multistage tip text, and any other value hides the tip.
+		if (preSaleInfo.getPresale_way() == 2) {
+			holder.multistageTip.setVisibility(View.VISIBLE);
+			holder.multistageTip.setText(R.string.rtfn_submit_order_paytype_presale_multistage_tip);
+		} else {
+			holder.multistageTip.setVisibility(View.GONE);
+		}
+		// The discount row stays hidden when the reduction is empty or exactly "0.00"; a value
+		// such as "5.00" is formatted into the discount string. The test compares strings, so "0"
+		// would still be shown.
+		String depositReduce = preSaleInfo.getPresale_deposit_reduce();
+		if (CheckUtils.getInstance().isEmpty(depositReduce) || depositReduce.equals("0.00")) {
+			holder.bargainDiscountLayout.setVisibility(View.GONE);
+		} else {
+			holder.bargainDiscountLayout.setVisibility(View.VISIBLE);
+			holder.bargainDiscountTip.setText(getContext().getString(
+					R.string.rtfn_submit_order_paytype_presale_discount, depositReduce));
+		}
+	}
+
+	/**
+	 * Moves the pre-sale tick to one box and clears the other. checkedId moves with it, so the
+	 * click listener always compares a tap with the box that is really ticked.
+	 */
+	private void tickPreSaleBox(CheckBox ticked, CheckBox cleared) {
+		ticked.setChecked(true);
+		cleared.setChecked(false);
+		checkedId = ticked.getId();
 	}
 
 	/**
